The reward section of the book detail screen is set up lazily through a ViewStub holder, but this binding can only be created from a LayoutInflater or from a view that already exists. Code that starts from a placeholder has to point the stub at the right layout itself, inflate it, and then bind the result. That repeats the layout id outside the binding and makes it easy to get wrong. I want the binding to be created directly from a ViewStub, so that the layout id stays in one place. The placeholder's layout params should carry over as a ViewStub normally does.

Today the class has three ways in. Both inflate overloads call inflater.inflate with R.layout.book_detail_reward_layout and attachToParent false, and then hand the new root to bind. The third way is bind itself, which takes any existing view, looks up the AutoScrollViewPager under R.id.scroll and casts the root to ConstraintLayout. None of these knows about a ViewStub. The holder that uses this binding is a view-stub holder that calls bind on a view it already has. So the stub is probably expanded somewhere else, and the layout it expands is named either in XML or by the caller. The knowledge of which layout belongs to this binding ends up split between the binding and whoever owns the stub.

What is missing is a third inflate overload whose starting point is a ViewStub. It sets the stub's layout resource to R.layout.book_detail_reward_layout, calls stub.inflate(), and passes the returned view to bind. The overload needs an import of android.view.ViewStub. The class header comment now says "Either inflate overload", which would become false with three, so I reword it to cover inflating from a LayoutInflater or from a stub.

I considered reusing the existing three-argument inflate by handing it the stub's parent and a LayoutInflater. That would not swap the stub out. The stub would stay in the hierarchy, the new root would be appended at the end of the parent instead of at the stub's position, and it would not get the stub's layout params. ViewStub.inflate already does the replacement correctly, keeps the index and applies the stub's params, so delegating to it is simpler and matches what callers expect from a stub. I also considered leaving the layout resource alone when the stub already has one set in XML. Overriding it unconditionally means this binding always expands its own layout. A stub wired to a different layout could not be bound here anyway, because bind would fail on the missing scroll child or on the ConstraintLayout cast.

There are a few edge cases. If the stub has no parent, ViewStub.inflate throws IllegalStateException. The same thing happens when the stub has already been inflated once, because inflation removes it from its parent. I let that exception through unchanged rather than adding a second check. If the stub has an inflatedId, the new root takes that id instead of the one from the layout file. bind only searches for the scroll child and never checks the root's id, so this does not affect binding. The result of the cast to ConstraintLayout is the same as for the other paths, because the inflated view is the layout's own root.

Overload resolution stays safe. The new method takes a ViewStub while the existing ones take a LayoutInflater first, so no current call changes meaning. Only a bare Java call with a literal null would become ambiguous, and nobody writes that. The holder's use of bind and of scrollPager is untouched, and all of its calls compile and behave as before.

Take a stub with a parent and no layout set. Today a caller has to call setLayoutResource(R.layout.book_detail_reward_layout), then inflate(), then bind(view). Forgetting the first step makes ViewStub.inflate throw IllegalArgumentException because no valid layout resource is set. With the new overload, inflate(stub) returns a binding whose scrollPager is the pager under id scroll. The root sits where the stub was and has the stub's width and height. Calling inflate(stub) a second time on the same stub throws IllegalStateException, because the stub no longer has a parent.

A test should inflate a stub inside a FrameLayout and check several things: the binding's getRoot() is the child at the stub's former index, the stub is gone from the parent, and scrollPager is not null. A second test should show that a stub whose XML names another layout still expands this one. A third should show that calling the overload twice fails with IllegalStateException.

Nothing else in the class changes. The bind logic, its missing-id message and the behaviour of the two existing inflate overloads stay exactly as they are. The new method only composes existing platform calls with bind.

@@ -1,13 +1,15 @@
 /*
  * Turns the book_detail_reward_layout resource into a typed holder for its ConstraintLayout root
- * and the AutoScrollViewPager under id scroll. Either inflate overload builds the view tree and
- * passes it to bind, which looks up the pager and throws at once if it is absent.
+ * and the AutoScrollViewPager under id scroll. Each inflate overload, whether it starts from a
+ * LayoutInflater or expands a ViewStub placeholder in place, builds the view tree and passes it to
+ * bind, which looks up the pager and throws at once if it is absent.
  */
 package com.tormelin.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +65,20 @@
     }
 
     @NonNull
+    public static BookDetailRewardLayoutBinding inflate(@NonNull ViewStub stub) {
+        // The stub is always pointed at book_detail_reward_layout, overriding any layout named in
+        // XML, so the layout id for this binding lives only here.
+        stub.setLayoutResource(R.layout.book_detail_reward_layout);
+        // ViewStub.inflate swaps the stub out of its parent for the new root at the same index and
+        // gives that root the stub's layout params. If the stub has an inflatedId, the root takes
+        // it in place of its own id; bind only looks up the scroll child, so that does not matter.
+        // It throws IllegalStateException if the stub has no parent, which is also the case once
+        // the stub has been inflated before.
+        View root = stub.inflate();
+        return bind(root);
+    }
+
+    @NonNull
     public static BookDetailRewardLayoutBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first missing child view.
         int id;
